When the guide download fails in the EPG test, the test never gets to say so. It waits for the guide rows first and looks at the answer's status afterwards, so a failed request shows up as missing rows and its error message is lost. A failed or missing answer should be reported as exactly that, with the message, before any rows are expected.

In `theEpgDownloadFillsRoomForTheAskedDates`, `status` starts at 0, takes the response's `statusCode` in `onSuccess` and becomes -1 in `onFailure`. The comment promises that the assert below tells a failure apart from a missing answer. That promise is not kept, because the test first awaits `epgEntityList` until it holds 8 rows and only then runs `assertEquals(200, status)`. After a failed download those rows do not come, so the test stops at the await or at the `!!` behind it. `onFailure` also ignores its `errorMessage`, so the most useful piece of information is lost.

Two inputs show the difference. If `onFailure("timeout")` is called, `status` becomes -1 at present, but the row wait still goes on for 8 rows. It then probably ends in a null that `!!` turns into a `NullPointerException`, depending on how `await` handles running out of time. With the new order, the wait ends as soon as `status` is -1, and the assert fails with expected 200, actual -1 and "timeout" in its message. If no callback runs at all, the new wait ends after 10 s and the assert shows 0 with a null failure message. A successful answer with `statusCode` 200 passes the assert and goes on to the same row check as today.

Moving the assert above the row wait is not enough on its own. `getEpg` reports through a callback, which probably arrives through the main looper, so an assert placed directly after the call could still see 0 on a healthy run. Something has to run the looper until `status` changes. The on-demand test already has such a loop, with a 10 s limit and a 10 ms sleep, so I take that loop into a private helper, `runMainLooperUntil`, and use it in both tests. Throwing from `onFailure` would be shorter, but the exception would surface inside whatever code delivers the callback, and a missing answer would still go unexplained.

The helper does not fail when time runs out. Each caller asserts on its own values straight afterwards, and those asserts say more than a general timeout could. In the on-demand test the condition becomes `isNotEmpty()`, which is the negation of the present `isEmpty()` check, so its waiting behaviour is unchanged. In `onFailure` I set the message before `status`, so that once the wait sees -1 the text is already there.

The row wait has to stay, since the table fills after the answer and a 200 alone does not prove that all 8 channels are stored. The checks on the first and last programme times stay as they are too. What the test should pin down is the order: first the answer, then the rows. To check the failure path by hand, it is enough to stop the server before `getEpg` is called and see that the assert names the failure.

@@ -140,19 +140,37 @@
         assertEquals("9999999999 is not a registered number", answer.message)
     }
 
+    /**
+     * Runs the main looper until the condition holds, or for 10 s. Running out of time is not
+     * reported here, so the caller asserts on the awaited values afterwards.
+     */
+    private fun runMainLooperUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun theEpgDownloadFillsRoomForTheAskedDates() {
         val today = LocalDate.now()
         var status = 0
+        var failure: String? = null
         // status stays 0 until a callback runs, and becomes -1 on failure, so the assert below
         // tells a failure apart from a missing answer.
         EpgRepository().getEpg(RequestEpg(today.toString(), today.plusDays(1).toString()), object : EpgRepository.EpgCallback {
             override fun onSuccess(response: ResponseEpg) { status = response.statusCode }
-            override fun onFailure(errorMessage: String) { status = -1 }
+            override fun onFailure(errorMessage: String) {
+                failure = errorMessage
+                status = -1
+            }
         })
+        // The answer is checked before the rows, since after a failure the rows never come.
+        runMainLooperUntil { status != 0 }
+        assertEquals("Guide answer (failure message: $failure)", 200, status)
         // The table fills after the answer, so the wait ends only once all 8 channels are stored.
         val rows = DataModule.Database.epgEntityViewModel.epgEntityList.await { it.size == 8 }!!
-        assertEquals(200, status)
         val programmes = rows.first { it.channelId == "1" }.programList!!
         val zone = ZoneId.systemDefault()
         // Guide times are epoch seconds. The first programme starts at midnight today in the
@@ -266,13 +284,8 @@
         // Built directly from NetworkModule rather than taken from DataModule.
         val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(NetworkModule.provideLoggingInterceptor()))
         val onDemand = OnDemandViewModel(OnDemandRepository(NetworkModule.provideNewHomeContentApi(retrofit)))
-        // The view model starts loading once it is built. This loop runs the main looper until the
-        // first tab's rows arrive, or for 10 s.
-        val end = System.currentTimeMillis() + 10_000
-        while (onDemand.categorySections.value.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The view model starts loading once it is built, so only the first tab's rows are awaited.
+        runMainLooperUntil { onDemand.categorySections.value.isNotEmpty() }
         // The tabs come in this order, and the rows shown belong to the first tab, Home.
         assertEquals(listOf("Home", "Shows", "Movies", "Trending"), onDemand.filters.value.map { it.first })
         assertEquals(listOf("New Movies", "Banner", "Popular Shows"), onDemand.categorySections.value.map { it.categoryName })
